The signature component helper only knows the user who goes all the way through: activation with the code is always completed, and a signature request is always confirmed. Tests of the signing plugins cannot have the user give up: leaving the registration with the back key, or turning down a signature either on the password screen or after seeing the data to sign. Each test would have to drive those screens by hand. Cancelling is an everyday path, and the plugins must answer it sensibly. The helper should offer these flows, with the component's answer reaching the host as it does today.

Today the helper has three user flows. `activate` starts `activateVda` through the bridge, walks the registration screens, reads the activation code from `R.id.register_4_tan`, has the server accept it and returns the plugin's answer from `Web.cordovaAnswer(id, 1, 30_000)`. `confirmSignature` opens the SL2 screens, types the password into `R.id.sl2_pwd`, waits for `SL2SignViewFragment`, runs the caller's `Step`, presses `buttonNext`, touches the sensor and hands the SL2 result back to the host with `Screens.returnResult`. `showDocument` covers "Anzeigen". Every path ends in success. Nothing lets a test model a user who backs out.

That is the gap I want to close. The plugins that sign through this component — the Cordova plugin, the binding plugin and the PDF signer — all have to handle the case where the user does not finish. Today a test for that would have to repeat the opening of the SL2 activity and the password entry that `confirmSignature` already does, and then invent its own way of leaving. That copies the screen logic into each test and lets it drift.

The most user-like way to leave a screen, and the one that does not depend on button ids I cannot be sure of, is the back key. `Activity.onBackPressed()` runs the app's own handling. On a fragment screen the component may first pop back a fragment, so one press is not necessarily enough. I therefore want one private routine that presses back until the activity is finishing. After each press it idles the main looper so fragment transactions and `finish()` actually run. It gives up with an `AssertionError` if the screen is still open after three presses. Three is enough for the two-fragment SL2 flow plus a margin, and a component that ignores back entirely is then reported clearly instead of hanging. For idling I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported, so only `android.os.Looper` has to be imported.

I considered calling `finish()` on the activity directly. It would always close the screen, but it skips whatever the component does on cancel, such as setting a cancel result or an error code. That is exactly the behaviour a test of the plugins needs to see, so pressing back is the better choice.

For activation, the cancel flow is: start `activateVda` exactly as `activate` does, wait for `RegistrationActivity`, leave it, return the result to the host, and wait for the plugin's answer with the same `Web.cordovaAnswer(id, 1, 30_000)` call that `activate` uses. Both flows need the same `Web.exec` call with `environment` "T" and `helpTextId` 0. I pull that into one private method returning the call id, so the two cannot diverge. `activate` itself keeps its steps, its `AssertionError` on a rejected code and its return value. The Kotlin test that asserts `.success` on it and the Java test that keeps the result both get what they get today.

For signatures there are two natural points to give up. The first is on the password screen, before typing anything. The new public `declineSignature(host)` opens SL2 via `Screens.next`, waits for `SL2PasswordFragment`, leaves and returns the result. The second is after the password has been accepted and the data to sign is shown. That is the case where a user reads the document and refuses. `declineSignature(host, password, onSignScreen)` covers it, and like `confirmSignature` it takes a `Step` that runs on the sign screen first. That way a test can open the document with `showDocument` and then decline, the same way the PDF test already combines `showDocument` with confirming.

The part up to the sign screen is shared between confirming and declining after the password. I move it into a private method that returns the `Screens.Started<SL2Activity>`. `confirmSignature(host, password, onSignScreen)` then runs the step, presses `buttonNext`, touches the sensor and returns the result, in the same order as now. The two-argument `confirmSignature` still delegates with an empty step. `Screens.Started` is used as a local type here already, so it is reachable as a return type within the package.

Edge cases. If back on the sign screen first returns to the password fragment, the loop presses again and the second press finishes the activity. For example, `declineSignature(host, "pw", s -> {})` gives press one with the activity not finishing, press two with `isFinishing()` true, and the loop stops with `i` at 2, before the third try. If the component keeps the screen open, say it shows a confirmation dialog, the third press still leaves `isFinishing()` false. The result is `AssertionError("SL2Activity stays open on back")`, built from the activity's simple class name. The message tells the test writer where the flow stuck rather than timing out later in `returnResult`.

Under the present lines, a test that wants to decline has no entry point. It would call `Screens.next(host, SL2Activity.class)` and write its own back handling. Under the new lines, `Vda.declineSignature(host.get())` opens the screen, waits for the password fragment, presses back until SL2 closes, and the host's `onActivityResult` sees whatever the component set. Likewise, `Vda.cancelActivation(bridge, host)` returns the `Web.CordovaResult` of the cancelled `activateVda` call, which a test can then check, for instance for `success` being false.

I also want the class comment to say the helper covers a user who gives up, not only one who goes through. The comments on `confirmSignature` and `Step` stay true as they are: the step still runs on the sign screen before it is confirmed.

Nothing here touches the server or its accounts. Declining never calls `enterActivationCode`, and the password is only typed in the after-password decline. So a declined request should leave the stand-in server's state as it was, which is useful for tests that decline and then sign successfully in the same setup.

What tests should pin down with these flows is, first, that the Cordova plugin answers a cancelled activation with an error result rather than hanging. `cordovaAnswer` waits at most 30 000 ms, so a missing answer fails rather than blocks. Second, that a signature declined on either screen produces an error or cancel answer from each signing plugin, and that no signature bytes come back. Third, that declining after "Anzeigen" still works once the viewer has been opened from the sign screen.

Callers need no change. Every existing call keeps its signature and behaviour: `device`, `activate` with its four arguments, `confirmSignature` with two and three arguments, `Step`, `Shown` and `showDocument`. The new public methods are additions only.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
 
 /**
  * The signature component (VdaCompCordovaPlugin and its screens) as a user goes through it, against
- * the stand-in signature server: for the tests of the plugins that sign with it.
+ * the stand-in signature server: for the tests of the plugins that sign with it. The user may also
+ * give up, with the back key on a screen; the component's answer then goes back as well.
  */
 public final class Vda {
     private Vda() {}
@@ -49,8 +51,7 @@
      */
     public static Web.CordovaResult activate(Bridge bridge, Activity host, SignatureServer server, SignatureServer.Account account)
             throws Exception {
-        String id = Web.exec(bridge, "VdaCompCordovaPlugin", "activateVda",
-                new JSONArray().put(new JSONObject().put("environment", "T").put("helpTextId", 0)));
+        String id = requestActivation(bridge);
         Screens.Started<RegistrationActivity> registration = Screens.next(host, RegistrationActivity.class);
         RegistrationActivity activity = registration.get();
         Screens.click(activity, R.id.buttonNext);
@@ -64,6 +65,24 @@
         Screens.click(activity, R.id.buttonNext);
         Screens.returnResult(host, registration);
         return Web.cordovaAnswer(id, 1, 30_000);
+    }
+
+    /**
+     * activateVda for the test environment, which the user leaves with the back key on the first
+     * registration screen before anything is registered. Returns the plugin's answer.
+     */
+    public static Web.CordovaResult cancelActivation(Bridge bridge, Activity host) throws Exception {
+        String id = requestActivation(bridge);
+        Screens.Started<RegistrationActivity> registration = Screens.next(host, RegistrationActivity.class);
+        leave(registration.get());
+        Screens.returnResult(host, registration);
+        return Web.cordovaAnswer(id, 1, 30_000);
+    }
+
+    /** The plugin call activateVda for the test environment; returns the call's id. */
+    private static String requestActivation(Bridge bridge) throws Exception {
+        return Web.exec(bridge, "VdaCompCordovaPlugin", "activateVda",
+                new JSONArray().put(new JSONObject().put("environment", "T").put("helpTextId", 0)));
     }
 
     /**
@@ -81,16 +100,57 @@
 
     /** As above; onSignScreen runs on the screen of the data to sign before it is confirmed. */
     public static void confirmSignature(Activity host, String password, Step onSignScreen) throws Exception {
+        Screens.Started<SL2Activity> sl2 = signScreen(host, password);
+        SL2Activity activity = sl2.get();
+        onSignScreen.on(activity);
+        Screens.click(activity, R.id.buttonNext);
+        Screens.touchSensor();
+        Screens.returnResult(host, sl2);
+    }
+
+    /**
+     * A signature request the user turns down on the password screen: the back key, before any
+     * password is entered; the SL2 screens' answer goes back to the host.
+     */
+    public static void declineSignature(Activity host) throws Exception {
+        Screens.Started<SL2Activity> sl2 = Screens.next(host, SL2Activity.class);
+        SL2Activity activity = sl2.get();
+        Screens.screen(activity, SL2PasswordFragment.class);
+        leave(activity);
+        Screens.returnResult(host, sl2);
+    }
+
+    /**
+     * A signature request the user turns down after seeing the data to sign: the password, then the
+     * back key on the sign screen instead of confirming; onSignScreen runs on that screen first.
+     */
+    public static void declineSignature(Activity host, String password, Step onSignScreen) throws Exception {
+        Screens.Started<SL2Activity> sl2 = signScreen(host, password);
+        onSignScreen.on(sl2.get());
+        leave(sl2.get());
+        Screens.returnResult(host, sl2);
+    }
+
+    /** The SL2 screens up to the data to sign: the password entered and accepted. */
+    private static Screens.Started<SL2Activity> signScreen(Activity host, String password) throws Exception {
         Screens.Started<SL2Activity> sl2 = Screens.next(host, SL2Activity.class);
         SL2Activity activity = sl2.get();
         Screens.screen(activity, SL2PasswordFragment.class);
         ((EditText) Screens.view(activity, R.id.sl2_pwd)).setText(password);
         Screens.click(activity, R.id.buttonNext);
         Screens.screen(activity, SL2SignViewFragment.class);
-        onSignScreen.on(activity);
-        Screens.click(activity, R.id.buttonNext);
-        Screens.touchSensor();
-        Screens.returnResult(host, sl2);
+        return sl2;
+    }
+
+    /** The user presses back until the screen closes; the component may first step back a screen. */
+    private static void leave(Activity screen) {
+        for (int i = 0; i < 3 && !screen.isFinishing(); i++) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stays open on back");
+        }
     }
 
     /** The document viewer that "Anzeigen" opened, and what the app's WebView client answered its WebView. */
